The downloader's progress reporting is barely covered by the tests. Only the small clip is checked, and it sends exactly one PROGRESS. The large transfer, the one case where several progress broadcasts can come, is only used to trigger cancels. Nothing checks that bytes done keep rising, that they stay within the body size, or that the total stays the same from one broadcast to the next. A listener drawing a progress bar relies on all three. The suite should pin this down for the large download wherever its progress is seen, including a full uncancelled run.

The tests record every local broadcast the downloader sends and assert on their order. For progress, the only check is in downloadsToFileWithProgressBroadcasts. It looks at the second broadcast of the clip download and expects EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES to both equal CLIP.length. That is a single data point. With one broadcast nothing can go backwards, so the case says nothing about how progress behaves over a longer transfer.

The /big.mp3 download is where progress actually unfolds. startBigDownload waits for the first PROGRESS while the server holds part of the body back, and server.release lets the rest through. Today that path appears only in the cancel cases and in queuedDownloadCancelledByUriIsNotFetched. The cancel cases only ask whether CANCELLED, DOWNLOADED or ERROR appear and whether the target or its .part file is left. The queued case counts DOWNLOADED and compares running.length() with TestDownloadServer.BIG. None of them reads a PROGRESS broadcast after waiting for the first.

There is also no test where the big download runs to the end on its own. The queued case gets close, but its goal is the cancel of the clip, and it waits for CANCELLED, not for the big download's DOWNLOADED. A plain run is the clearest place to state what a listener may expect across the whole transfer: DOWNLOADING first, DOWNLOADED last, no error or cancel, all BIG bytes on disk and no .part file left behind.

I want one check that every test seeing progress can share, so the rule is written once. It walks the recorded broadcasts, skips everything that is not ACTION_PROGRESS, and asserts three things. Bytes done are never below the previous value, starting from 0. Bytes done never exceed the size given by the caller. EXTRA_TOTAL_BYTES is the same in every progress broadcast as in the first. The helper takes the expected body size because the tests already know it: CLIP.length for the clip and TestDownloadServer.BIG for the big file.

Starting the comparison from 0 and reading the extra with a default of -1 has a side effect I want. A PROGRESS broadcast that lacks EXTRA_PROGRESS_BYTES, or carries a negative value, fails the "went back" assertion. I do not add a separate guard for that.

For the total, I deliberately do not compare it with the known size. The lines here never say what the downloader reports when the server gives no length. The server holds the big body back in the middle, and that may well mean a chunked response without a content length. Comparing every total with the first one still catches a bar whose scale jumps, and it makes no assumption about how the total is obtained. The clip test keeps its exact check that the total equals CLIP.length, because that is already established for the clip.

I considered requiring strictly rising bytes. Repeated values do no harm to a listener, and the downloader might reasonably send the same figure twice around a buffer boundary. Non-decreasing is the right rule. I also considered requiring the last progress to equal BIG exactly. That would hold only if the downloader never throttles its reports, and nothing in these lines guarantees that. The file length check already proves all bytes arrived.

The new full-run test also needs the number of PROGRESS broadcasts, so I add a small companion that collects the EXTRA_PROGRESS_BYTES values in order, in the same spirit as actions(). The test uses it to assert that there is more than one progress for the big file. The first progress comes while the server still holds the rest, and the rest can only be reported after server.release is counted down, so a second report should probably always come.

The new case builds on startBigDownload, counts down server.release, and then uses waitFor(ACTION_DOWNLOADED). That way it polls the main looper instead of sleeping a fixed time. It ignores the returned controller, since no second start command is sent.

Take the clip download as an example. Today the only progress check is that broadcast 1 reports CLIP.length for both extras. With the shared check, the single progress gives bytes = CLIP.length. That is at least 0 and at most CLIP.length, and its total matches itself, so the case passes exactly as before and gains nothing looser.

Now take the big download with the held transfer. Suppose it sends progress with bytes 8192, then 65536, then BIG, all with the same total. Today no test notices if the second report says 4096 instead. With the check, 4096 after 8192 fails with "progress went back from 8192 to 4096". A value above BIG fails with "progress … passed …". A total that changes between reports fails too.

The other places follow from the same purpose. In cancelRunningDownload, the progress that came before the cancel must still obey the rule, so the check runs after the existing assertions that CANCELLED appears and DOWNLOADED and ERROR do not. In the queued case, the running big download finishes before the cancelled clip is reached, which the existing DOWNLOADED count and length check already rely on. Its progress broadcasts have therefore all been delivered by the time waitFor(ACTION_CANCELLED) returns, and I extend the comment about the running download to say its progress also rises within BIG. The clip only ever gets a CANCELLED, so none of its own progress can mix in.

Nothing in the downloader or the server changes, and no existing assertion is dropped or loosened. The class comment at the top gains a sentence saying that wherever PROGRESS broadcasts come, the tests also check that they rise, keep one total and stay within the body size. A reader of the header then knows the rule applies across the suite and not only in one case.

@@ -5,7 +5,8 @@
  * LocalBroadcastManager delivers. Cancel cases start the service through a ServiceController, wait
  * for the first progress on /big.mp3, send ACTION_CANCEL as a later start command, then count down
  * server.release. Targets go to a downloads folder in the app cache dir, and tearDown stops the
- * server after each test.
+ * server after each test. Wherever PROGRESS broadcasts come, the tests also check that they rise
+ * steadily, keep one total and never pass the size of the body being fetched.
  */
 package com.bramerio.terpopuler.offline.terbaru;
 
@@ -112,6 +113,41 @@
         return actions;
     }
 
+    /**
+     * The EXTRA_PROGRESS_BYTES values of all PROGRESS broadcasts so far, in order.
+     */
+    private List<Long> progressBytes() {
+        List<Long> bytes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (FileDownloader.ACTION_PROGRESS.equals(intent.getAction())) {
+                bytes.add(intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1));
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the PROGRESS broadcasts so far: bytes done never go back and never pass size, and
+     * every one reports the same total as the first, so a listener can draw a steady bar from them.
+     */
+    private void assertProgressRisesUpTo(long size) {
+        long previous = 0;
+        Long total = null;
+        for (Intent intent : broadcasts) {
+            if (!FileDownloader.ACTION_PROGRESS.equals(intent.getAction())) continue;
+            long bytes = intent.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, -1);
+            long reported = intent.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, -1);
+            assertTrue("progress went back from " + previous + " to " + bytes, bytes >= previous);
+            assertTrue("progress " + bytes + " passed " + size, bytes <= size);
+            if (total == null) {
+                total = reported;
+            } else {
+                assertEquals("total changed during the download", (long) total, reported);
+            }
+            previous = bytes;
+        }
+    }
+
     @Test
     public void downloadsToFileWithProgressBroadcasts() throws Exception {
         File target = new File(dir, "track.mp3");
@@ -124,6 +160,7 @@
         Intent progress = broadcasts.get(1);
         assertEquals(CLIP.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
         assertEquals(CLIP.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+        assertProgressRisesUpTo(CLIP.length);
         assertArrayEquals(CLIP, Files.readAllBytes(target.toPath()));
         assertFalse(new File(target.getPath() + ".part").exists());
     }
@@ -199,6 +236,26 @@
         // broadcasts.
         waitFor(FileDownloader.ACTION_PROGRESS);
         return controller;
+    }
+
+    @Test
+    public void bigDownloadReportsRisingProgress() throws Exception {
+        File target = new File(dir, "big.mp3");
+        startBigDownload(target);
+        // The first progress came while the server held the rest of BIG back, so releasing it
+        // must lead to at least one more progress before DOWNLOADED.
+        server.release.countDown();
+        waitFor(FileDownloader.ACTION_DOWNLOADED);
+
+        List<String> actions = actions();
+        assertEquals(FileDownloader.ACTION_DOWNLOADING, actions.get(0));
+        assertEquals(FileDownloader.ACTION_DOWNLOADED, actions.get(actions.size() - 1));
+        assertFalse(actions.contains(FileDownloader.ACTION_CANCELLED));
+        assertFalse(actions.contains(FileDownloader.ACTION_ERROR));
+        assertTrue("expected several progress broadcasts", progressBytes().size() > 1);
+        assertProgressRisesUpTo(TestDownloadServer.BIG);
+        assertEquals(TestDownloadServer.BIG, target.length());
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     @Test
@@ -230,6 +287,8 @@
         assertTrue(actions().contains(FileDownloader.ACTION_CANCELLED));
         assertFalse(actions().contains(FileDownloader.ACTION_DOWNLOADED));
         assertFalse(actions().contains(FileDownloader.ACTION_ERROR));
+        // The progress sent before the cancel still rises and stays within BIG.
+        assertProgressRisesUpTo(TestDownloadServer.BIG);
         // A cancel leaves neither the target nor its .part file.
         assertFalse(target.exists());
         assertFalse(new File(target.getPath() + ".part").exists());
@@ -254,9 +313,10 @@
         assertEquals(base + "/clip.mp3", cancelled.getStringExtra(FileDownloader.EXTRA_FROM_URI));
         assertFalse(queued.exists());
         assertEquals(1, Collections.frequency(actions(), FileDownloader.ACTION_DOWNLOADED));
-        // The running download is untouched: it sends the only DOWNLOADED and ends with all BIG
-        // bytes.
+        // The running download is untouched: it sends the only DOWNLOADED, ends with all BIG
+        // bytes, and its progress rises within BIG.
         assertEquals(TestDownloadServer.BIG, running.length());
+        assertProgressRisesUpTo(TestDownloadServer.BIG);
     }
 
     /**
